The background load of contact info and avatars for the SMS log list is hard on the list and cannot be stopped. Every entry without a cached avatar triggers a full list redraw, so a long log redraws the list once per entry while it loads. Once started, the load runs to the end even if the list is refreshed or the screen goes away. A second load can run alongside the first. Redraws should be spaced out, with a final redraw so nothing loaded is missed. Starting a new load should replace the running one, and the fragment needs a way to stop it.

Today `loadDataAsync` starts an anonymous `AsyncTask<SmsEntry, Void, Void>` over an array copy of `data`. For each entry it checks that `fragment.getMain()` is still there and calls `loadContactInfo`. If `SmsApp.mInfoMap` has no bitmap for the number, it builds one with `getSquaredIcon`, stores it if it is not null and calls `publishProgress()` whether or not a bitmap was found. `onProgressUpdate` answers every one of those calls with `notifyDataSetChanged()`, which rebinds every visible row.

The first weakness is the number of redraws. Take a log of 50 entries whose numbers have no cached avatar yet. That gives 50 `publishProgress` calls and 50 full rebinds, and many of them land within a few milliseconds of each other because a number with no photo makes `getSquaredIcon` return quickly. The user sees no more from the 50th rebind than from one taken a moment later, but the main thread pays for all of them while the list may be scrolling.

The second weakness is that nothing keeps the task. The reference is thrown away right after `execute`. There is no way to cancel it, and calling `loadDataAsync` again starts a second walk over the same entries while the first goes on. The only early exit is the check on `fragment.getMain()`. That covers a detached fragment but not a list that has been rebuilt, nor a caller that simply wants the work to stop. The fragment constructs the adapter and calls `loadDataAsync()` right after, so any refresh that rebuilds the adapter probably ends up with overlapping loads.

I want three things: a limit on how often the list is redrawn during the load, a guaranteed last redraw so that nothing loaded near the end stays invisible, and a single running load that can be stopped.

For the limit I keep the state local to `doInBackground`: a `lastRefresh` time and a `pending` flag. Where the code now calls `publishProgress()`, it sets `pending = true` instead. After the try/catch for each entry, it compares `SystemClock.uptimeMillis()` with `lastRefresh`. If something is pending and at least `REFRESH_INTERVAL_MS` (300) has passed, it publishes, records the time and clears the flag. I put the check after the catch on purpose. If a later entry throws, the redraws already owed from earlier entries still go out at the next chance, just as before. The old behaviour was a redraw per entry that reached the `publishProgress` line, and I don't want an exception on a neighbour to hold those back. `pending` is set at the same point where `publishProgress` used to be called. An entry that throws inside `getSquaredIcon` or `put` therefore asks for no redraw, and neither did it before.

With `lastRefresh` starting at 0, the first pending entry publishes at once, because the uptime clock is far past 300 ms by the time any list is on screen. The first avatar therefore shows up as quickly as it does today. Later ones come at most once per 300 ms. As an example, suppose three uncached entries finish 100 ms apart right after a redraw. Today that means three redraws. After the change, the first two are folded into a later redraw, and the third, reaching 300 ms since the last one, triggers that redraw. Whatever is still pending when the loop ends is not lost.

That last point is what makes the throttle safe. Under the old code every uncached entry was followed by its own redraw, so the final state was always on screen. With throttling, the last few entries can easily fall inside the interval. So the task's result type becomes `Boolean`, and `doInBackground` returns `pending`. `onPostExecute` runs on the main thread and calls `notifyDataSetChanged()` once more when that value is true. I carry the flag through the return value rather than a field shared with the main thread, because AsyncTask already hands the result over to the main thread safely.

For one load at a time, I keep the task in a new field, `mLoadTask`. `execute` returns the task itself, so the existing `}.execute(...)` chain can be assigned directly and that line does not change. The field is read and written only on the main thread: in `loadDataAsync`, in `onPostExecute` and `onCancelled` (which both run there), and in the new package-level `cancelLoading()`. `loadDataAsync` calls `cancelLoading()` first, so a second call replaces the running load. The fragment's existing call keeps compiling and behaving as it does today when no load is running. It can later call `cancelLoading()` when its view goes away, which is a change in that class, not here.

I cancel with `cancel(false)` rather than interrupting. `loadContactInfo` and `getSquaredIcon` probably query contacts, and interrupting the thread in the middle of that buys nothing. Instead the loop checks `isCancelled()` at the top of each entry and returns `Boolean.FALSE`. At most the entry in progress finishes. Its contact info and avatar still end up in `SmsApp.mInfoMap`, which is harmless and helps the next load. AsyncTask does not deliver `onPostExecute` for a cancelled task, so a stopped load asks for no final redraw. It also drops `publishProgress` calls made after cancellation. The detached-fragment exit now returns `Boolean.FALSE` for the same reason: there is no list left to redraw.

The tidy-up in `onPostExecute` and `onCancelled` clears `mLoadTask` only when it still points at this task. When `loadDataAsync` is called twice, the first task's `onCancelled` can arrive after the field already holds the second task, and it must not wipe that reference. For the same reason `cancelLoading()` sets the field to null itself instead of waiting for the callback. I use the no-argument `onCancelled()` because it exists on every API level the adapter might target.

I considered and rejected some other ways. Redrawing only once at the end would be simplest, but on a long log the avatars would then appear all at once after a long blank wait. Counting entries (redraw every N) does not match what matters. Entries with no photo are cheap and ones with a photo are not, so the same count can mean very different gaps on screen. A time interval fits what the user sees. Posting row-level updates is not possible through `ArrayAdapter` without changing how `getView` binds.

Several comments become wrong and need mending. The class header says the load "asks the list to redraw", and it must now mention the interval, the final redraw and cancellation. The comment inside the loop says entries "publish progress", and it should say they ask for a redraw. `getView`, `formatLine1` and the constructor are untouched, and the order of entries, the use of the array copy and the swallowing of per-entry failures all stay as they are.

A test should pin down a few things. A run over entries that all lack cached avatars ends with the last entry's bitmap in `SmsApp.mInfoMap` and one final `notifyDataSetChanged` after the loop. Calling `loadDataAsync` twice leaves the first task cancelled and only the second recorded. `cancelLoading` on an idle adapter does nothing. A load that is cancelled midway gives no final redraw and still leaves the entries it finished in the cache.

@@ -2,13 +2,16 @@
  * Shows SMS-log entries as rows with a name-and-number line, the message body and an avatar taken
  * from the app-wide SmsApp.mInfoMap bitmap cache, which is keyed by number. loadDataAsync is
  * started by SMSFragment after the adapter is set. It walks the entries in the background, loads
- * their contact info, fills missing avatars into that cache and asks the list to redraw.
+ * their contact info, fills missing avatars into that cache and asks the list to redraw, at most
+ * once per REFRESH_INTERVAL_MS while it runs and once more when it finishes. Starting a new load
+ * cancels the one still running, and cancelLoading stops it when the list goes away.
  */
 package com.mivavan.smsplus.ui.numberpicker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
 
     private ArrayList data;
     private LayoutInflater mInflater;
+
+    /** Shortest time between two list redraws while avatars are loading, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 300;
+
+    /**
+     * The running background load, or null when none is running. Only touched on the main
+     * thread.
+     */
+    private AsyncTask<SmsEntry, Void, Boolean> mLoadTask;
 
     public SmsLogsAdapter(SMSFragment fragment  , Context context
             , ArrayList data) {
@@ -80,17 +92,27 @@
     }
 
     void loadDataAsync() {
-        new AsyncTask<SmsEntry, Void, Void>() {
+        // Only one load runs at a time; a new call supersedes the previous one.
+        cancelLoading();
+        mLoadTask = new AsyncTask<SmsEntry, Void, Boolean>() {
             @Override
-            protected Void doInBackground(SmsEntry... params) {
+            protected Boolean doInBackground(SmsEntry... params) {
+                // Redraws asked for while the last one is younger than REFRESH_INTERVAL_MS are
+                // held back and folded into the next one; the result tells whether one is still
+                // owed when the loop ends.
+                long lastRefresh = 0;
+                boolean pending = false;
                 // Iterates over an array copy of the list taken when the task was started.
                 for (SmsEntry e : params) {
+                    if (isCancelled()) {
+                        return Boolean.FALSE; // superseded or stopped, skip the rest
+                    }
                     try {
                         if(fragment.getMain() == null){
-                            return null; // fragment detached, exit immediately
+                            return Boolean.FALSE; // fragment detached, exit immediately
                         }
                         // Contact info is loaded for each entry, but only numbers without a cached
-                        // bitmap build an icon and publish progress, whether or not a bitmap was
+                        // bitmap build an icon and ask for a redraw, whether or not a bitmap was
                         // found; a failure on one entry is swallowed and the loop moves on.
                         e.loadContactInfo(fragment.getMain());
                         if (SmsApp.mInfoMap.get(e.getNumber()) == null) {
@@ -100,12 +122,18 @@
                                 SmsApp.mInfoMap.put(e.getNumber(),
                                         bitmap);
                             }
-                            publishProgress();
+                            pending = true;
                         }
                     } catch (Throwable e1) {
                     }
+                    long now = SystemClock.uptimeMillis();
+                    if (pending && now - lastRefresh >= REFRESH_INTERVAL_MS) {
+                        lastRefresh = now;
+                        pending = false;
+                        publishProgress();
+                    }
                 }
-                return null;
+                return pending;
             }
 
             @Override
@@ -114,7 +142,36 @@
                 // appear.
                 notifyDataSetChanged();
             }
+
+            @Override
+            protected void onPostExecute(Boolean refreshOwed) {
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
+                // The last entries may have been held back by the interval; show them now.
+                if (Boolean.TRUE.equals(refreshOwed)) {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
+            }
         }.execute((SmsEntry[]) data.toArray(new SmsEntry[0]));
     }
 
+    /**
+     * Stops the running background load, if any. Entries already processed keep their contact
+     * info and cached avatars; the rest are left as they are. Must be called on the main thread.
+     */
+    void cancelLoading() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
 }
